Refilling either the specialty list or the specialty class list currently refreshes both lists, so the untouched one redoes its row work on the UI thread for nothing. A refill should refresh only the list whose data changed. An explicit adapterNotify call should still refresh both.

After filling their vectors, assembleToSpecialtyVector and assembleToSpecialtyClassVector both end in adapterNotify, which calls notifyDataSetChanged on slideAdapter and on classAdapter, whichever vector was filled. Each of those calls makes an attached ListView lay itself out again and rebind its visible rows. One of the two passes is always wasted, because each method adds to a single vector. StudyActivity and VoiceStudyActivity both call both methods, so the waste probably occurs in each half of loading a screen.

I split the notification by adapter: specialtyNotify for slideAdapter and specialtyClassNotify for classAdapter, with each assemble method calling the one that matches its vector. adapterNotify is public, so I keep it and have it call both, in the same order as now. A flag parameter on adapterNotify would also work, but two small named methods read better at the call sites. Comparing old and new entries to skip more refreshes would change when the vectors are rebuilt, which is a different question from which adapter hears about it.

Suppose both adapters exist and the class vector is refilled with three entries. Today slideAdapter and classAdapter are each notified once; afterwards only classAdapter is. If a specialty refill follows, the pair costs four notifications today and two afterwards. If data arrives before the adapters are built, both null checks still hold, so nothing is notified and nothing fails.

The one difference a caller could notice is that a refill no longer refreshes the other list as a side effect. Code that alters entries of one vector and relies on a refill of the other to show it would need to call adapterNotify; I consider that unlikely, but it still has to be checked. The comment saying both adapters are notified whichever vector changed has to be reworded too. A test should register a data observer on each adapter and pin down that each refill reaches only its own, while adapterNotify reaches both.

@@ -53,12 +53,24 @@
     private Vector<SpecialtyClass> studyClassSlideVectors = new Vector<SpecialtyClass>();
 
     /**
+     * Notifies both adapters. The assemble methods fill one vector each and notify only the
+     * adapter that shows it.
+     */
+    public void adapterNotify() {
+        specialtyNotify();
+        specialtyClassNotify();
+    }
+
+    /**
      * Data can arrive before onActivityCreated has built the adapters, so each adapter is notified
-     * only if it already exists. Both adapters are notified whichever vector changed.
-     */
-    public void adapterNotify() {
+     * only if it already exists.
+     */
+    private void specialtyNotify() {
         if (slideAdapter != null)
             slideAdapter.notifyDataSetChanged();
+    }
+
+    private void specialtyClassNotify() {
         if (classAdapter != null) {
             classAdapter.notifyDataSetChanged();
         }
@@ -88,7 +100,7 @@
                         }
                     }
                 }
-                adapterNotify();
+                specialtyClassNotify();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,7 +125,7 @@
                         }
                     }
                 }
-                adapterNotify();
+                specialtyNotify();
             }
         } catch (Exception e) {
             e.printStackTrace();
